On this semester's syllabus screen, the open or closed state of the three subject sections does not survive the activity being recreated. After a rotation, every section the reader had opened falls back to whatever the layout says, and the scroll context is lost.

The toggles also keep a private flag that starts at "closed" no matter what the section really shows. A section that is already showing needs two taps to close.

Sections should reopen as they were after recreation, and every tap should flip what is actually on screen.

Right now onCreate inflates the layout, renders the three HTML strings into myText, myText2 and myText3, and then builds three nearly identical anonymous click listeners. Each listener holds a boolean field named visible that starts false. It starts a delayed transition on the shared container, flips the flag, and sets its text view to VISIBLE or GONE from the flag. The flag is never compared with the view. The comment in the first listener says so outright: the first click always makes myText VISIBLE.

That design causes two problems, and both come from the same root. The state of a section lives in two places, the listener's flag and the view's visibility, and nothing keeps them in step.

The first problem shows up when the activity is recreated, for example on rotation. A View does not save its visibility in its own instance state, and the activity saves nothing either. When onCreate runs again, each text view probably comes back in the layout's default state, most likely GONE for a collapsible section. Every new listener gets a fresh flag set to false. A reader who opened "Mechanical System Design" and turned the phone finds it closed again. On a long syllabus screen that is a real nuisance.

The second problem is the flag itself. Suppose a section is showing when its listener is attached. That can happen if the layout declares it visible, or if someone later adds state restoring on top of the current listeners. The first click sets the flag to true and calls setVisibility(VISIBLE) on a view that is already visible, so nothing changes. Only the second click closes it. If I restore visibility without also removing the flag, I create exactly this case, so the two fixes have to go together.

Here is the fix I want. Each click reads the view: if section.getVisibility() is not VISIBLE, the section opens, otherwise it closes. The view becomes the only record of state. On top of that, onSaveInstanceState stores a boolean array with one entry per section, true where the text view is VISIBLE. onCreate reads that array back from savedInstanceState under a fixed key and applies it right after rendering each section's text. When there is no saved state, as on a first launch, nothing is applied and the layout defaults stand exactly as today.

The code already suggests a second fix: save each listener's flag and seed new listeners from it. I reject that. It keeps the duplicate state, and it would still need the views' visibility set by hand to match, so the flag would just repeat what the view already knows. Reading the view is simpler and cannot drift.

Since the three listeners would now differ only in which text view and which button they use, I turn the numbered pairing into data. Two static arrays, TEXT_IDS and BUTTON_IDS, list R.id.myText, myText2, myText3 and R.id.button1, button2, button3 in section order. A local array in onCreate lists mytext, mytext2, mytext3 in the same order. One loop renders and restores the sections. A second loop, placed after the transition container is looked up, attaches the listeners. Each listener is still an anonymous View.OnClickListener, as before. It captures a final local holding its own text view plus the shared final transition, so the existing comment about the container being captured by all three listeners and needing to be final stays true. I keep the same order inside onClick. beginDelayedTransition runs before the visibility change, so the transition records the start state, and the comments explaining that and the GONE layout shift move into the single listener.

The class comment about numbering has to change with this. The pairing now lives in array position: index 0 is mytext, R.id.myText and R.id.button1, and so on. Reordering one array without the others still puts text under the wrong button. That is worth saying plainly, because the arrays now carry the rule.

The fields myButton, myText and their numbered siblings stay, with the same names and types, and are assigned from the arrays after each loop. That way nothing that reads them breaks. onSaveInstanceState also uses the three text view fields to build its array. This is safe because the framework only calls it after onCreate has run and filled them. The comment on the first pair is no longer accurate, since there is no flag anymore, so I rewrite it to say the listener reads the view's visibility at click time. The onCreate comment also gains a note that saved open states are applied before the listeners are attached.

Edge cases. A saved array shorter than the number of sections could only appear if the section count changed between save and restore. That cannot happen across a normal rotation, but the restore loop checks i against open.length anyway, so a short array leaves the extra sections at their layout default instead of throwing. A null array, whether from no saved state or a bundle without the key, means no restore at all. INVISIBLE counts as not VISIBLE, so a click opens the section and the next click sets it to GONE. That matches the old two-value behaviour of GONE and VISIBLE. A missing id still throws NullPointerException on the first call on the view, as the setContentView comment already warns, and that does not change.

Two examples. First, a fresh launch where the layout probably has all three sections GONE, and the user taps button2 once. Under the old code, the second listener's flag goes from false to true and myText2 becomes VISIBLE. Under the new code, myText2 reads GONE, so the listener computes open and sets VISIBLE. The result is the same. Now the user rotates the device. Under the old code, myText2 comes back at its layout default, probably GONE, and the flag resets to false. Under the new code, onSaveInstanceState has stored {false, true, false}, onCreate sets myText2 back to VISIBLE, and one tap on button2 closes it, because the listener sees VISIBLE and picks GONE.

Second, a section that is already showing when its listener is attached. Under the old code, the first tap leaves it VISIBLE with the flag now true, and only the second tap hides it. Under the new code, the first tap reads VISIBLE and hides it.

Nothing about the HTML strings, the legacy parsing mode, or the transition container changes. The rendered text is byte-for-byte what it was, because the same fromHtml call is applied to the same strings. Only the loop index picks which view receives which string.

A test should pin down a few things. After recreating the activity with a section opened, that section is still VISIBLE and the others are not. A single click on a visible section makes it GONE. On a first launch, one click on each button makes its own text view visible and leaves the other two alone. That last check guards the array pairing: if the pairs were shuffled, it would show up as the wrong view opening. The screen test already launches this activity by name, so these checks fit beside it.

The new saved-state key is local to this activity's bundle. It touches no stored preferences, files or server data, so no saved format elsewhere depends on it.

@@ -18,11 +18,24 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * The numbering ties the parts together: mytext goes with R.id.myText and R.id.button1, mytext2
- * with myText2 and button2, and mytext3 with myText3 and button3. Changing one of the three
- * without the others shows the text under the wrong button.
+ * Array position ties the parts together: index 0 of TEXT_IDS and BUTTON_IDS goes with mytext
+ * (R.id.myText and R.id.button1), index 1 with mytext2 (myText2 and button2), and index 2 with
+ * mytext3 (myText3 and button3). Reordering one array, or the strings in onCreate, without the
+ * others shows the text under the wrong button.
  */
 public class sme8 extends AppCompatActivity {
+    /**
+     * Bundle key for the open or closed state of each section, kept so that a recreated activity,
+     * for example after a rotation, shows the same sections open as before.
+     */
+    private static final String STATE_OPEN = "sme8.open";
+
+    /** Text views of the sections, in section order. */
+    private static final int[] TEXT_IDS = {R.id.myText, R.id.myText2, R.id.myText3};
+
+    /** Buttons toggling the sections, in the same order as TEXT_IDS. */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
     /**
      * Lecture counts here read "10 lectures" and so on, plain text the parser leaves as it is. The
      * <br /> after each one starts the next numbered topic on a new line. Pieces are joined with
@@ -114,8 +127,9 @@
             + "<p>&nbsp;</p>";
 
     /**
-     * Section 1 pair: the listener reads myText at click time and never reads myButton after
-     * attaching to it. The other two pairs work the same way with their numbers.
+     * Section 1 pair: the listener reads whether myText is showing at click time, so the view is
+     * the only record of the section's state. myButton is not read after the listener is attached
+     * to it. The other two pairs work the same way with their numbers.
      */
     Button myButton;
     TextView myText;
@@ -127,8 +141,9 @@
     TextView myText3;
 
     /**
-     * Inflates the layout first, then renders all three strings, then attaches the listeners. A
-     * section opened for the first time therefore already shows its formatted text.
+     * Inflates the layout first, then renders all three strings and puts back any saved open
+     * state, then attaches the listeners. A section opened for the first time therefore already
+     * shows its formatted text, and a recreated activity shows the sections that were open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,70 +152,67 @@
         // on that view throws NullPointerException.
         setContentView(R.layout.activity_sme8);
 
-        TextView htmlTextView1 = findViewById(R.id.myText);
-        // Legacy mode puts a blank line between block elements, so each <p> in a string is set
-        // apart from the next.
-        htmlTextView1.setText(HtmlCompat.fromHtml(mytext, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView htmlTextView2 = findViewById(R.id.myText2);
-        htmlTextView2.setText(HtmlCompat.fromHtml(mytext2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView htmlTextView3 = findViewById(R.id.myText3);
-        htmlTextView3.setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        /* (1)Sustainable Development */
-        myText = findViewById(R.id.myText);
-        myButton = findViewById(R.id.button1);
+        // (1)Sustainable Development, (2)Mechanical System Design, (3)Management Information
+        // System, in the same order as TEXT_IDS and BUTTON_IDS.
+        String[] texts = {mytext, mytext2, mytext3};
+        // Null on a first launch, so every section keeps the visibility the layout gives it.
+        boolean[] open = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPEN);
+        TextView[] sections = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            sections[i] = findViewById(TEXT_IDS[i]);
+            // Legacy mode puts a blank line between block elements, so each <p> in a string is set
+            // apart from the next.
+            sections[i].setText(HtmlCompat.fromHtml(texts[i], HtmlCompat.FROM_HTML_MODE_LEGACY));
+            if (open != null && i < open.length) {
+                sections[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        myText = sections[0];
+        myText2 = sections[1];
+        myText3 = sections[2];
+
         // Shared by all three listeners and captured by them, which requires the local to be
         // final. Only changes inside this view group are animated.
         final ViewGroup transition = findViewById(R.id.transition);
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false and is never read from the view, so the first click always makes myText
-            // VISIBLE. Later clicks alternate between GONE and VISIBLE.
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                // Must come before the visibility change so the transition captures the start
-                // state and animates to the new one on the next frame.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // GONE takes the text out of layout, so the sections below shift up, and the
-                // transition animates that shift.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        /* (2)Mechanical System Design */
-        myText2 = findViewById(R.id.myText2);
-        // Same pattern with button2 and myText2, using its own independent flag.
-        myButton2 = findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        /* (3)Management Information System */
-        myText3 = findViewById(R.id.myText3);
-        // Same pattern with button3 and myText3. It shares only the transition container with the
-        // other two.
-        myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each listener toggles only its own section and shares only the transition container
+            // with the others.
+            final TextView section = sections[i];
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Must come before the visibility change so the transition captures the start
+                    // state and animates to the new one on the next frame.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // Read from the view, so a section that the layout or a restored state left
+                    // open closes on its first click.
+                    boolean visible = section.getVisibility() != View.VISIBLE;
+                    // GONE takes the text out of layout, so the sections below shift up, and the
+                    // transition animates that shift.
+                    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+        myButton = buttons[0];
+        myButton2 = buttons[1];
+        myButton3 = buttons[2];
+    }
+
+    /**
+     * Records which sections are open, in TEXT_IDS order, so that onCreate can open them again
+     * when the activity is recreated. Views do not keep their visibility on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] sections = {myText, myText2, myText3};
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN, open);
     }
 }
